Tapping an add button between two gradient nodes that share a position puts a third node exactly on top of them. It takes up no stretch of the gradient and only gets in the way. Such a tap should leave the gradient unchanged, while taps between separated nodes keep adding a node.

The add path takes the positions of the two neighbours, averages them into pos and inserts a GradientNode there at i + 1. Nothing asks whether that average really lies between the neighbours. When both sit at the same position, the average is that position again, so the new node lands on top of two others. Its mixed colour covers a stretch of zero width, so it probably contributes nothing visible, and the user is left with a stack of nodes that is hard to tell apart. The header says every change is followed by commit and refresh calls, so this useless node is also committed as a real change.

With neighbours at 0.5 and 0.5, the present lines compute 0.5 and insert a third node at 0.5. With my check the tap returns before the colours are mixed and before the list is touched. With neighbours at 0.2 and 0.6, pos is 0.4, which equals neither, so the node goes in at i + 1 as it does now.

I compare pos with each neighbour instead of comparing the neighbours with each other. That also catches positions so close that float rounding puts the midpoint on one of them: 0.5 and the next float above it average back to 0.5. I prefer this to a strict previousPos < pos < nextPos test, because that would also refuse a pair stored in descending order, which gets a midpoint node today. A minimum visible distance is another option, but it needs a threshold and knowledge of how the view scales positions, and it would refuse taps that work now. Nudging the new node aside is no better, since it would then leave the span of its neighbours.

The header comment promises an insertion without conditions, so it has to mention the exception. The constructor is untouched, so GradientNodesView can keep building this listener with mode 0. A test should pin down that equal positions leave the node list and the selection as they were, that two adjacent float values do the same, and that 0.2 and 0.6 still yield a node at 0.4 between them. Whether the view still offers an add button for stacked nodes remains to be checked, but the check is right either way.

@@ -2,8 +2,9 @@
  * Handles taps on the gradient nodes view and supplies one of its dimensions. A tap is hit-tested
  * against nodes first: tapping the already selected node opens a color picker for it, tapping
  * another node just selects it. Only when no node is hit are the add buttons tested, and these
- * insert a node between two neighbors. Every change goes through the GradientEditorPresenter
- * behind the view's listener, followed by its commit and refresh calls.
+ * insert a node between two neighbors, unless the neighbors leave no position between them; such
+ * a tap changes nothing. Every change goes through the GradientEditorPresenter behind the view's
+ * listener, followed by its commit and refresh calls.
  */
 package app.drawing.gradient;
 
@@ -89,6 +90,15 @@
             float nextPos = nextNode.position;
             int nextColor = nextNode.color;
             float pos = (previousPos + nextPos) / 2f;
+
+            // Neighbors at the same position, or so close that the midpoint rounds onto one of
+            // them, have no room for another node: it would be stacked on a neighbor and cover
+            // no part of the gradient. The check holds for either order of the two positions.
+            boolean stacked = pos == previousPos || pos == nextPos;
+            if (stacked) {
+                return;
+            }
+
             int color = ColorUtils.mix(previousColor, nextColor);
             node = new GradientNode(pos, color);
             nodes.add(i + 1, node);
